When loading the next page of prescriptions comes back empty or fails, the screen gives no feedback. The footer just spins until its timer ends, and the user can keep pulling up for pages that do not exist. The list footer should show "no more data" or a failed load, with the error message.

The view model reports paging results through three callbacks. `onLoadingFinish` fills the adapter, but `onLoadMoreEmpty` and `onLoadMoreFailure` have empty bodies. The only thing that ever closes the footer is the `finishLoadMore(2500)` timer set inside the load-more listener, and that timer always closes it as a normal, successful load. So when the view model says there is no further page, the footer spins for 2500 ms and then looks like a normal load. The next pull-up asks again. A failure looks exactly the same, and the `errorMessage` the view model passes in is dropped.

SmartRefreshLayout already has states for both cases, so I fill in the two callbacks. `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData()`, which closes the footer right away and leaves it in the no-more-data state. `onLoadMoreFailure` calls `finishLoadMore(false)`, so the footer closes as failed and the user can pull again. If the message is not empty, it is shown as a short `Toast`, which needs the `android.widget.Toast` import. I keep the toast behind `TextUtils.isEmpty` so a null or empty message never shows an empty bubble. I could instead toggle `setEnableLoadMore(false)` the way `onLoadingFinish` does. That would only hide the footer, though, and not tell the user why nothing more loads.

The no-more-data state is sticky, so a later pull-to-refresh has to clear it. Otherwise a fresh first page that has more rows could never be paged again. The refresh listener therefore calls `setNoMoreData(false)` before `tryToRefresh()`. `onRestart` goes through `autoRefresh()`, which probably fires the same listener, so returning to the screen resets the state as well. The 2500 ms timers stay as they are. An explicit finish simply ends the footer sooner.

Two examples. Say a load-more fails with message "timeout". Today the footer spins until the timer, closes as if it loaded, and the message is lost. With the change, the footer closes at once as failed and "timeout" appears as a toast. Say the view model reports an empty next page. Today each pull-up spins for 2500 ms with no result. With the change, the footer shows no-more-data and stops asking until the next refresh. A test should check that the footer is in the no-more-data state after `onLoadMoreEmpty`, and that a refresh clears it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,6 +97,9 @@
                 // The header closes after 2500 ms on its own timer, independent of when the
                 // refresh request completes.
                 viewDataBinding.userSrlSwipe.finishRefresh(2500);
+                // A fresh first page may have more rows again, so clear any no-more-data footer
+                // left over from an earlier load-more.
+                viewDataBinding.userSrlSwipe.setNoMoreData(false);
                 viewModel.tryToRefresh();
             }
         });
@@ -180,12 +184,18 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // No further page: close the footer at once in the no-more-data state instead of
+        // waiting for the 2500 ms timer.
+        viewDataBinding.userSrlSwipe.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailure(String errorMessage) {
-
+        // Close the footer as failed so the user can pull up again, and show the reason if any.
+        viewDataBinding.userSrlSwipe.finishLoadMore(false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
